The promotion start and end dates are free text, and nothing in the bean helps anyone read them safely. The list screen cuts the end date to its first ten characters. That crashes when the date is missing, blank or shorter than a day. Nothing can tell whether a promotion's dates are usable or whether its start falls after its end. The bean should offer the day part of each date without failing on odd values. It should also report whether the range is sound, with a plain false for missing or malformed dates. Stored values and existing accessors must stay exactly as they are.

The bean keeps startDate and endDate as plain strings, and its accessors pass them through untouched. The comment on those fields says as much: nothing checks their order, and comparing them needs parsing. That part is fine for a carrier object. The trouble is that every reader has to do its own trimming and parsing, and at least one does it unsafely. The sales promotion adapter calls getEndDate().substring(0,10). Judging by that cut, the server probably sends a day in yyyy-MM-dd followed by a time. An end date of "2016-05" makes that call throw StringIndexOutOfBoundsException, and a null end date throws NullPointerException. Nothing in the bean lets a caller avoid either case, or learn that a promotion's dates are broken, without writing the same code again.

The edge cases belong with the data, so I want the bean itself to hold them. I plan two small readers, startDay() and endDay(). Each returns the first ten characters of the trimmed value when it is longer, and the trimmed value itself when it is ten characters or shorter. It returns null when the field is null or blank. A boolean hasValidDateRange() is true only when both day parts parse strictly as yyyy-MM-dd and the start is not after the end. Missing, blank or malformed input gives false, never an exception. The ten shows up twice, once for the cut and once for the strict length check, so I name it once as a private static constant DAY_LENGTH. Being static, it adds nothing to the serialized state.

I am deliberately not changing the existing getters or setters. Trimming or normalising inside setStartDate or setEndDate looks tempting, but the adapter writes its shortened end date back through setEndDate. The detail and list screens also concatenate the raw strings. Any change there would alter what those callers get today. The stored form may also matter to whatever fills the bean from server data. Leaving the fields and accessors alone keeps all of that identical, and the new methods are purely additive.

I avoid the get prefix for the day readers on purpose. The bean extends BaseBean and is Serializable, so it is probably filled and possibly written out by a reflective JSON mapper. A mapper that walks getters could pick up getStartDay as a new startDay property and send it somewhere it was never expected. The names startDay(), endDay() and hasValidDateRange() do not look like bean properties, so no property-based mapper will treat them as data.

For parsing I use SimpleDateFormat with an explicit Locale.US, so device locale digits or calendars cannot change the result, and setLenient(false), so "2016-02-30" is rejected rather than rolled into March. A non-lenient format still accepts a string that has junk after a valid date when you call plain parse. So I use the ParsePosition overload and require the parse to consume the whole string. I also require the day part to be exactly DAY_LENGTH characters, which turns away "2016-5-1" and similar short forms. I build a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and the cost here is trivial.

Take a start of "2016-05-10 00:00:00" and an end of "2016-05-01 23:59:59". Today the adapter cuts the end to "2016-05-01" and nothing notices that the promotion ends before it starts. With the new methods, startDay() gives "2016-05-10", endDay() gives "2016-05-01", and hasValidDateRange() returns false. If the start is instead "2016-05-01 08:00:00", both days are equal and hasValidDateRange() returns true. The comparison is by day, so a same-day promotion counts as sound whatever its times are.

Now take an end date of "2016-05". Today the substring call throws. With the new lines, endDay() returns "2016-05" unchanged and hasValidDateRange() returns false, because the length check fails before parsing. An end date of "   " or null gives endDay() null and again false. A date in another shape, such as "2016/05/01", is passed through by endDay() but fails the strict parse, so the range counts as invalid. That is the right answer if the yyyy-MM-dd assumption holds, and it is worth confirming against real server data.

The field comment on startDate and endDate becomes partly false once the bean offers a check, so I rewrite it. It will say the values are still stored and returned unchanged, that they may carry a time or be blank, and that the new readers and the range check deal with those cases. I import ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Callers such as the adapter can move to endDay() later, but this change leaves them as they are.

A test should pin down several cases. A long date should cut to its first ten characters, and a short or exactly-ten-character value should come back trimmed and unchanged. Blank and null should give null. Reversed days should give false and equal days true. An impossible date such as "2016-02-30" should give false, while trailing junk like "2016-05-01x" is cut to ten characters and then parses as a valid day. A case where one side is valid and the other missing should give false. It is also worth asserting that getStartDate and getEndDate still return exactly what was set, spaces and times included.

@@ -7,21 +7,30 @@
 package lorbedex.shoes.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One promotion (list and detail) or one adjusted-price product of productAdjustPrice; the
  * latter uses imgUrl, productNo, skccode, lastPrice, price and remark1/remark2.
  */
 public class SalesPromotionBean extends BaseBean implements Serializable {
+    /** Length of the yyyy-MM-dd day part at the start of startDate and endDate. */
+    private static final int DAY_LENGTH = 10;
+
     private String promotionId;
     private String promotionCode;
     private String promotionType;
     private String promotionName;
     private String promotionIcon;
     /**
-     * startDate and endDate are text, and nothing here checks that the start comes before the end;
-     * comparing them needs parsing unless both use one fixed-width format.
+     * startDate and endDate are text, stored and returned unchanged. They may carry a time after
+     * the day, be shorter than a day or be blank; startDay and endDay give the yyyy-MM-dd part
+     * without failing on such values, and hasValidDateRange tells whether both days parse and the
+     * start does not come after the end.
      */
     private String startDate;
     private String endDate;
@@ -94,6 +103,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the first DAY_LENGTH characters of the trimmed startDate, the trimmed value itself
+     * when it is not longer, or null when startDate is null or blank.
+     */
+    public String startDay() {
+        return dayPart(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -102,6 +119,52 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the first DAY_LENGTH characters of the trimmed endDate, the trimmed value itself
+     * when it is not longer, or null when endDate is null or blank.
+     */
+    public String endDay() {
+        return dayPart(endDate);
+    }
+
+    /**
+     * True only when both days parse strictly as yyyy-MM-dd and the start day is not after the
+     * end day; a missing, blank or malformed date gives false instead of an exception.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDay(startDay());
+        Date end = parseDay(endDay());
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null || day.length() != DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRemark() {
         return remark;
     }
